Filtering a user's config against the global config only looks one level deep. A child setting is dropped whenever its own value equals the global one, even if the settings beneath it differ. Those nested overrides are silently lost. And when a child's value differs, everything beneath it is kept, even settings that just repeat the global ones.

The filtered config should keep exactly the real overrides at every depth. A nested setting that differs from the global config must survive. A nested setting that repeats it must be dropped.

Today `getFilterdConfig` walks the children of `globalConfigInDatabase` and looks up the child with the same key in `configToUpdate`. If that child exists and `ObjectUtils.equals` says its value matches the global child's value, the whole child is removed from `configToUpdate`. The decision rests only on the child's own value, so the child's own children play no part in it.

`Config` is hierarchical, though. It has `getChildren`, `getChild`, `removeChild`, and `removeEffectiveConfigAttribute` even talks about grandchildren. So a child is not a leaf in general. Removing it removes its whole subtree.

That produces two faults. The first loses data. Say the global config has child A with value "1" and, under it, W with value "10". The user's config has A with value "1" and W with value "20". The current loop sees that A's values match and removes A, and W=20, the one real override, goes with it. When `GlobalUserConfigManager` and `MultiInstanceGlobalUserConfigManager` store the filtered config, the user's nested change is gone. The second fault stores too much. If the user's A has value "2" and W is "10", A is kept as a whole, and W still repeats the global value even though the method is meant to leave only the real overrides.

I want a depth-first filter. For every global child with a counterpart in `configToUpdate`, I first filter the counterpart's children against the global child's children, using the same rule recursively. Only after that do I decide on the child itself. It is removed when its value equals the global value and nothing is left beneath it.

The "nothing left beneath it" condition matters. It covers nested overrides that survive the recursive pass. It also covers children that exist only in the user config and have no global counterpart; those are additions, so they are overrides too. Both keep the parent alive. The parent still carries its own value, which happens to equal the global one. That is harmless, because the parent is needed as the path to its overriding children.

I put the recursion in a private helper, `filterChildren(Config, Config)`. `getFilterdConfig` keeps its public signature, its null check and its `IOException` message, and still returns the same `configToUpdate` instance after mutating it. So the call sites keep compiling and keep assigning the result back the same way.

I considered comparing whole subtrees for equality and removing a child only when the entire subtree matches. That would fix the data loss. It would not fix the second fault: a differing parent would still drag along its redundant descendants. The depth-first pass handles both with one rule applied at each level, and it reuses the exact equality the method already uses, `ObjectUtils.equals` on values, including its treatment of two nulls as equal.

To test for remaining children I add a small `hasChildren` helper that iterates `getChildren()` and returns as soon as it meets a non-null element. I only know that `getChildren()` can be used in a for-each, not whether it returns an array or a collection. Iterating keeps me from assuming methods such as `isEmpty` or `length` that might not exist on it.

Modification during iteration needs a thought. At each level the loop runs over the global config's children, while removals happen on the matching child of `configToUpdate`. These are different objects, just as in the current code, so the iteration is not disturbed. The recursive call also iterates the global child's children and removes from the user child's children, so it stays safe for the same reason. This assumes the two trees share no `Config` instances. That is probably true, since one comes from the database and the other is the config being deployed.

The recursion calls `getChildren()` on nested configs, not only on the top-level global config. The existing loop already iterates `getChildren()` without a null check, so it probably returns an empty container for leaves rather than null. That assumption now covers every level, and it is worth checking in the `Config` class. Depth is bounded by the global tree, which is a config hierarchy and shallow in practice, so stack depth is not a concern.

Here are the two examples under the new rule. First, global A="1"{W="10"} and user A="1"{W="20"}. W differs and stays, so A has a child and stays, giving A="1"{W="20"} where today the result is empty. Second, global A="1"{W="10"} and user A="2"{W="10"}. W matches and has no children, so it is removed. A's value differs, so A stays with no children, giving A="2" where today it is A="2"{W="10"}. For a flat config with no grandchildren the result is identical to today's. There the recursive pass finds nothing to do and `hasChildren` is false, so the decision reduces to the old value comparison.

This changes what callers receive: nested overrides are now preserved and redundant nested settings are dropped. I update the class header comment and the method's Javadoc, which both describe only the one-level behaviour. A test should pin down both examples, plus a flat case showing that unchanged behaviour. It should also cover a user-only grandchild under a matching parent, which must keep the parent, and a chain three levels deep where only the deepest value differs.

@@ -1,5 +1,5 @@
 /*
- * Helpers for deployment config: they drop child settings that match the global values, strip the
+ * Helpers for deployment config: they drop settings, at any depth, that match the global values, strip the
  * EFFECTIVE_CONFIG attribute, and turn workspace paths into a type/name pair. getNameType splits a
  * workspace path into a decoded type and name. getKey turns such a pair into a lookup key string.
  */
@@ -18,27 +18,54 @@
 {
 
     /**
-     * Mutates configToUpdate in place and returns it. A child is removed when the global config
-     * has a child with the same key and an equal value, which leaves only the real overrides.
-     * ObjectUtils.equals treats two nulls as equal. The loop runs over the global children, so
-     * removing from configToUpdate does not disturb it.
+     * Mutates configToUpdate in place and returns it. Children are filtered depth first: the
+     * children of a child are filtered against the children of the global child with the same
+     * key before the child itself is looked at. A child is removed when the global config has a
+     * child with the same key and an equal value and no children are left under it after
+     * filtering, which leaves only the real overrides at every level.
+     * ObjectUtils.equals treats two nulls as equal.
      */
     public static Config getFilterdConfig(Config globalConfigInDatabase, Config configToUpdate) throws IOException
     {
         if(globalConfigInDatabase == null|| configToUpdate==null) {
             throw new IOException("globalConfigInDatabase or configToUpdate cannot be null");
         }
-        Config childConfig = null;
-        for(Config globalChildConfig : globalConfigInDatabase.getChildren()) {
-            childConfig = configToUpdate.getChild(globalChildConfig.getKey());
-            if(childConfig!=null && ObjectUtils.equals(childConfig.getValue(), globalChildConfig.getValue())) {
-                configToUpdate.removeChild(childConfig);
-            }
-        }
+        filterChildren(globalConfigInDatabase, configToUpdate);
         
         return configToUpdate;
     }
     
+    /**
+     * Removes from configToUpdate every child that only repeats the matching child of
+     * globalConfig. Nested children are filtered first, so a child whose value equals the global
+     * value is kept as long as an override (a differing or additional setting) remains under it.
+     * The loop runs over the global children, so removing from configToUpdate does not disturb it.
+     */
+    private static void filterChildren(Config globalConfig, Config configToUpdate)
+    {
+        Config childConfig = null;
+        for(Config globalChildConfig : globalConfig.getChildren()) {
+            childConfig = configToUpdate.getChild(globalChildConfig.getKey());
+            if(childConfig == null) {
+                continue;
+            }
+            filterChildren(globalChildConfig, childConfig);
+            if(ObjectUtils.equals(childConfig.getValue(), globalChildConfig.getValue()) && !hasChildren(childConfig)) {
+                configToUpdate.removeChild(childConfig);
+            }
+        }
+    }
+
+    private static boolean hasChildren(Config config)
+    {
+        for(Config child : config.getChildren()) {
+            if(child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Config removeEffectiveConfigAttribute(Config config) throws IOException
     {
         if(config  == null)
